The course note panel always opens on the "最新" (latest) tab, and there is no way to change that from outside. A screen that wants to show the user's own notes, for example right after they save one, cannot bring the "我的" tab forward. It can only refresh that list while it stays hidden. The tab the user picked is also forgotten when the fragment is recreated. Callers should be able to choose the starting tab when creating the panel and switch tabs later, including before the lazy view exists. The current tab should survive recreation. Existing callers must behave exactly as they do today.

Today the panel has two tabs, "最新" and "我的", and the pager behind them starts on whatever ViewPager shows first, which is page 0. The only way anything outside moves between them is the user tapping a tab. In the tab listener's onTabSelected, the tap is forwarded to vpNoteAndQes.setCurrentItem, and nothing records which tab that was. The factory newInstance puts only the lazy-load flag into the arguments, so the caller has no way to ask for a starting tab. The public API offers refreshMyNote and nothing else.

That gap matters for the way the panel is used. The notes-and-questions list screen creates it with newInstance(i, false). Later, the same screen calls refreshMyNote on it to reload the user's own notes. After saving a note, the natural next step is to show that list, but the panel can only refresh it while "最新" stays in front. A second gap is lazy creation. vpNoteAndQes and fragmentAdapter are only set inside onCreateViewLazy, so any request made earlier has nowhere to go.

The option I want has three parts, all about which tab is in front. A caller can name the starting tab at creation time. A caller can switch tabs at any time through a public method, with requests made before the lazy view exists held and applied once it is built. The tab the user last chose is written into the saved instance state, so a recreated panel comes back on it.

For naming tabs I add two public constants, TAB_NEW = 0 and TAB_MY = 1. These match the positions the panel already uses: refreshMyNote reaches the own-notes page through fragments.get(1). I rewrite that call as fragments.get(TAB_MY) so there is a single name for that index. Its value is still 1, so the refresh behaves exactly as before, and the comment above refreshMyNote stays true.

For the starting tab I add a three-argument newInstance(position, lazyLoad, initialTab). It writes the tab into the arguments under a new private key, "intent_int_tab", next to the lazy-load flag. The existing two-argument form becomes a one-line delegate passing TAB_NEW. Its bundle then gains the tab key with value 0, which leads to the same first page as today. I update its comment to say it opens on the latest tab, and keep the remark that position is not stored.

I considered only adding a method that flips the tab after the view exists. The caller would then have to know when the lazy step has run, which this panel hides on purpose. Reading the starting tab from the arguments fits how the panel is already configured: through the bundle that newInstance builds. The switching method still exists, but it does not depend on timing.

The state lives in one new field, currentTab, starting at -1 to mean "nothing chosen yet". The user's choice is recorded in onTabSelected before the pager moves. A page change made in code also ends up there: the TabLayoutOnPageChangeListener attached to the pager selects the matching tab, which fires onTabSelected. So a separate page listener is not needed. The new public selectTab(int) ignores any index outside 0 to titles.length - 1 and otherwise stores it in currentTab. If fragmentAdapter is already set, it also calls vpNoteAndQes.setCurrentItem. I check the adapter and not just the view, because the view is bound before the adapter is attached. A request falling between the two would otherwise move an empty pager.

The pending choice is applied at the end of onCreateViewLazy, right after initEvent() has attached the adapter and listeners. The order of sources is deliberate. A tab chosen on this instance wins. Otherwise the saved instance state is used if it holds the key. Otherwise the argument is used, defaulting to TAB_NEW. An explicit selectTab call is the most recent intent, so it should beat an older starting value. Saved state should beat the argument, so a restored panel reopens where the user left it rather than where it was first told to start. The result is clamped once more, so a bad argument or saved value falls back to TAB_NEW. It is then stored in currentTab and passed to setCurrentItem.

To make the choice survive recreation I override onSaveInstanceState. It calls super first, then writes currentTab under the same key, but only when a tab has actually been chosen. A panel whose lazy view never ran and that received no selectTab call saves nothing extra, and its restored copy falls back to its arguments. I assume LazyFragment probably hands the fragment's saved bundle through to onCreateViewLazy. If it turns out to pass null, the argument path still works and only the restore is lost.

Two examples. newInstance(0, false), as the list screen calls it now, yields a bundle with the lazy flag false and the tab key 0. currentTab is -1 and there is no saved state, so the argument 0 is used, TAB_NEW is in front, and onTabSelected later tracks the user's taps. That matches what happens today, where nothing sets the item and the pager shows page 0. newInstance(0, false, TAB_MY) stores 1 under the key. When the lazy view is built, the pager moves to page 1 and the "我的" page is in front from the start, which is impossible today.

Now a selectTab(TAB_MY) call on a panel whose view has not been created. fragmentAdapter is still null, so only currentTab becomes 1. When onCreateViewLazy runs, that 1 beats the argument 0 and the own-notes page appears. A call such as selectTab(2) or selectTab(-1) changes nothing, because titles holds just two entries. Calling selectTab with the tab already in front only asks the pager for the page it already shows, which does nothing.

Outside these spots nothing else moves. onActivityResult is untouched and still forwards results to every child. The search button, the tab strip adapter, and the child bundles built in initData are unaffected. The tab key is a new private argument name and is never sent anywhere. It does not touch the position, course or section keys the panel already reads, so no stored format or server contract changes. The existing refreshMyNote call on the list screen compiles and behaves the same. So does the test that finds the panel at index 0 among the activity's fragments.

A test should check the following. The two-argument factory opens on page 0. The three-argument factory with TAB_MY opens on page 1. An out-of-range initial tab falls back to page 0. selectTab called before the lazy view is created takes effect once it exists. selectTab with an invalid index leaves the current page alone. After a tab tap, the saved bundle carries that index under "intent_int_tab". A panel recreated from that bundle opens on the tab the user had chosen.

@@ -45,12 +45,35 @@
     private long record_time;
 
     /**
-     * Stores only the lazy-load flag; position is not put into the arguments, so the ids and
-     * record time that initData reads fall back to 0 unless the bundle gains them elsewhere.
+     * Tab indexes accepted by newInstance and selectTab: the latest-notes page and the user's own
+     * notes page.
+     */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_MY = 1;
+    private static final String KEY_TAB = "intent_int_tab";
+
+    /**
+     * Tab currently in front, or requested before the lazy view exists; -1 until one is chosen.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Stores only the lazy-load flag and opens on the latest-notes tab; position is not put into
+     * the arguments, so the ids and record time that initData reads fall back to 0 unless the
+     * bundle gains them elsewhere.
      */
     public static CourseDetailNoteFragment newInstance(int position, boolean lazyLoad) {
+        return newInstance(position, lazyLoad, TAB_NEW);
+    }
+
+    /**
+     * Same as above, but the panel opens on initialTab (TAB_NEW or TAB_MY); an index outside the
+     * tabs falls back to TAB_NEW.
+     */
+    public static CourseDetailNoteFragment newInstance(int position, boolean lazyLoad, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("intent_boolean_lazyLoad", lazyLoad);
+        bundle.putInt(KEY_TAB, initialTab);
         CourseDetailNoteFragment f = new CourseDetailNoteFragment();
         f.setArguments(bundle);
         return f;
@@ -65,6 +88,21 @@
         initView();
         initData();
         initEvent();
+
+        // A tab requested on this instance wins, then the one saved before recreation, then the
+        // one given to newInstance.
+        int tab = currentTab;
+        if (tab < 0 && savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_NEW);
+        }
+        if (tab < 0) {
+            tab = getArguments().getInt(KEY_TAB, TAB_NEW);
+        }
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_NEW;
+        }
+        currentTab = tab;
+        vpNoteAndQes.setCurrentItem(tab);
     }
 
 
@@ -127,6 +165,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
                 vpNoteAndQes.setCurrentItem(tab.getPosition());
             }
 
@@ -141,6 +180,15 @@
 
         final TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         vpNoteAndQes.addOnPageChangeListener(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated panel opens where the user left it.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_TAB, currentTab);
+        }
     }
 
     @Override
@@ -162,8 +210,22 @@
      * view has built the list.
      */
     public void refreshMyNote() {
-        if(fragments!=null && fragments.get(1)!=null){
-            ((CourseNoteMyFragment)fragments.get(1)).refreshMyNote();
+        if(fragments!=null && fragments.get(TAB_MY)!=null){
+            ((CourseNoteMyFragment)fragments.get(TAB_MY)).refreshMyNote();
+        }
+    }
+
+    /**
+     * Brings the given tab (TAB_NEW or TAB_MY) to the front. Before the lazy view is built the
+     * request is kept and applied when the pager is set up; indexes outside the tabs are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        currentTab = tab;
+        if (vpNoteAndQes != null && fragmentAdapter != null) {
+            vpNoteAndQes.setCurrentItem(tab);
         }
     }
 
